The login test claims that a printed code logs in only the mobile it was sent to, yet it never tries that code with any other number. A server that ignores the mobile would pass. The test should catch this, because such a server lets one person's code open another account.

The test promises more than it checks. The header lists three attempts: a wrong code, the right code and the right code reused. In the lines that send the real code, both calls are `vm.login(mobile, code)`, so the code only ever travels with the mobile it was requested for. Nothing pins down the link between the two. If the server looked for a matching code among all the outstanding ones and ignored the number, every assertion on `tokens` could still hold.

The missing attempt belongs between the wrong code and the successful login. After the successful login the code is spent, so a refusal for a second mobile would prove only that a code works once, which the reuse step already covers. While the code is still fresh, the mobile is the one thing that can be wrong. The order also checks that a refused try from elsewhere does not burn the code, because the rightful login follows with the same value and must still return a non-empty access token. A separate test method would have to repeat the code request and the observer setup, so I prefer to extend this sequence.

Suppose the code is 123456. At present the list reaches size 2 when the rightful login is answered, and index 1 holds the good token; a server that accepts 123456 for any number goes unnoticed. With the extra attempt, index 1 holds the answer for the other mobile and its access token must be null, so that server fails right there. The good token moves to index 2 and the reuse refusal to index 3, with the waits at sizes 3 and 4. The comment on the indexes and the header have to follow.

I assert only the null access token for the new attempt, as the reuse step does, because the server may word this refusal differently from the plain wrong code. The second number is 13800000001. It is probably an account the test server knows, which would make the refusal depend on the code alone, but that still has to be checked. The token kept in `token` is still the one passed to `DataUtils.putFuseToken`, so the user step starts from the same login as before.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginViewModel against the test server that TestApp.server() starts. It asks for an SMS
  * code and reads the code the server recorded for the mobile through TestApp.codeFor. It then
- * checks that a wrong code, the right code and the right code reused each post one UserToken state
+ * checks that a wrong code, the right code sent with another mobile, the right code and the right
+ * code reused each post one UserToken state
  * to the observed token LiveData. The successful token is stored with DataUtils.putFuseToken
  * before requestUser, and the test expects the user that token names. Each step waits with
  * TestApp.waitFor for the observer list to grow, because the answers arrive asynchronously.
@@ -37,7 +38,7 @@
         LoginViewModel vm = new LoginViewModel();
         List<ResultState<UserToken>> tokens = new ArrayList<>();
         // observeForever appends every posted state to tokens, so the list size counts answers and
-        // index 0, 1 and 2 hold the answers to the three logins in order.
+        // indexes 0 to 3 hold the answers to the four logins in order.
         vm.getToken().observeForever(tokens::add);
         vm.requestCode(mobile);
         // requestCode answers later, so waiting until the server holds a code keeps codeFor from
@@ -57,14 +58,20 @@
         assertNull(refused.getAccess_token());
         assertEquals("验证码错误", refused.getMsg());
 
+        // The code belongs to the mobile it was sent to: another mobile is refused with it, and that
+        // refused try leaves the code usable for its own mobile below.
+        vm.login("13800000001", code);
+        assertTrue(TestApp.waitFor(() -> tokens.size() == 2));
+        assertNull(((ResultState.Success<UserToken>) tokens.get(1)).getData().getAccess_token());
+
         vm.login(mobile, code);
-        assertTrue(TestApp.waitFor(() -> tokens.size() == 2));
-        UserToken token = ((ResultState.Success<UserToken>) tokens.get(1)).getData();
+        assertTrue(TestApp.waitFor(() -> tokens.size() == 3));
+        UserToken token = ((ResultState.Success<UserToken>) tokens.get(2)).getData();
         assertTrue(token.getAccess_token().length() > 0);
 
         vm.login(mobile, code); // a code works once
-        assertTrue(TestApp.waitFor(() -> tokens.size() == 3));
-        assertNull(((ResultState.Success<UserToken>) tokens.get(2)).getData().getAccess_token());
+        assertTrue(TestApp.waitFor(() -> tokens.size() == 4));
+        assertNull(((ResultState.Success<UserToken>) tokens.get(3)).getData().getAccess_token());
 
         // The stored token must be in place before requestUser for the user request to use it.
         DataUtils.putFuseToken(token.getTokenStr());
